Stored content impressions are lost whenever sending them fails: the whole backlog goes out as one track, and its rows are deleted even if the request throws. Two reports close together can also send the same rows twice, and a backlog of unreadable rows produces an empty track. Failed impressions should stay stored for a later report, up to 500 per report so storage stays bounded. A backlog should go out as several "ItemImp" tracks of at most 50 events, each succeeding or failing alone. Rows already being reported should be skipped, and unreadable rows deleted without sending anything. Clicks and read tracks stay as they are.

Impressions are the one kind of event here that is stored before it is sent, and the point of storing should be that nothing depends on a single request. The present code gives that up at the last step. reportTrack catches any Exception from the send, and its finally block then deletes every id it was given. A request that throws because the device is offline therefore costs exactly as many rows as a request that works.

The size of the loss comes from how the track is built. The callback creates one ContentTrack, collects every row id in one array and every parsed event in one list, and hands both over together. The longer impressions have piled up, the larger the single request becomes and the more disappears when it fails. Just moving the delete out of the finally block would save the rows, but would then retry an ever larger all-or-nothing request.

So I want two things together: deletion that depends on the outcome, and batches small enough that one bad request affects only its own rows. I settle on 50 events per track. The event name stays "ItemImp" and the properties stay a list of events, so each request has the shape the server already receives; there are simply more of them for a large backlog. Each batch sets its own time just as the single track does now.

Take 120 readable rows where the second request throws. If that is how things go today, there is no second request: one track carries all 120 events, and if it throws, all 120 rows are deleted. With batches the sizes are 50, 50 and 20. The first and third succeed and their 70 rows are deleted, while the middle 50 stay in the table and are picked up by the next report.

Keeping failures raises the opposite danger, a table that grows forever on a device that never gets through. I bound it at 500 rows per report. A batch is kept on failure only if the number of rows from its start to the end of the list is at most 500; otherwise it is deleted on failure as today. Every batch is still attempted, so the limit never discards anything unsent that could have gone out.

With 620 rows and every request failing, the batches start at 0, 50, 100 and so on up to 600. At start 100 there are 520 rows left, which is over the limit, so the first three batches are dropped after their failed attempts. At start 150 there are 470 left, so everything from there on is kept. That leaves 470 rows, slightly under the limit because the decision is made per whole batch. The rows favoured are the last ones returned, which are probably the newest, though I do not rely on an explicit order.

Overlapping reports need attention as well. Both SecondLevelListFragment and Nav1Fragment call reportItemImpressions, and rows are removed only after the background task has finished sending. A second report that reads the table in between gets the same rows and sends them again. Several requests per report can lengthen that window, so leaving it alone would make duplicates more likely than they are now.

I solve that with a set of ids currently being reported. The callback claims each id by adding it, and skips a row whose id is already there. When a batch finishes, its ids are released after any deletion. The set is locked on itself because the callback and the tracker executor probably run on different threads. It lives only in memory, which is right: after a process restart nothing is in progress and the remaining rows should be eligible again.

A single "report running" flag would be shorter, but it has a worse failure mode. If the database callback never arrived, the flag would stay set and no impression would be reported until the process restarts. Claims are taken only once rows are in hand, so that cannot happen. The price is a narrow gap: a query that reads rows just before they are deleted and delivers them just after their release can still repeat them. An occasional duplicate is easier to accept than silence.

Unreadable rows must not be caught up in the new retention. Today a row with empty or unparsable content contributes no event, yet its id is in the array, so it is cleaned up with the rest, and if all rows are like that an empty list is sent. I keep the cleanup and drop the pointless request: those ids go into a separate list and are deleted in a task on the tracker executor, which is also where deletion happens today. Content that parses to null now counts as unreadable too, instead of putting a null into the list.

Success has to be defined by what the code can observe. The send is treated as done when reportContentTrack returns and failed when anything before that throws. Whether that call also throws for an error response still has to be checked; if it returns normally, those rows are deleted just as they are today, so the result is no worse. I set the success marker before the log statement, so that a logging problem cannot make a delivered batch look failed and be sent twice.

For the shape of reportTrack, I replace its id array with an optional listener that is told the outcome. The click path already passes null as its second argument, and that keeps compiling and keeps meaning that there is nothing to follow up. Row handling then sits with the impression code, and the sending method no longer knows about the table. A boolean next to the id array would have worked, but every single-event call would then carry an argument that means nothing to it.

Calling the listener from the finally block matters. Exceptions are caught there, but an Error thrown while encoding would otherwise leave the ids claimed for the life of the process. The release itself also sits in a finally block around the delete, for the same reason: if the delete throws, the rows remain and a later report may try them again.

Tests should pin down the outcomes per batch: 50 rows give one track and 51 give two, with the events in their original order. A throwing client should leave the rows in place and a following report should send them. The 620-row case should leave 470. Two callbacks delivering the same rows before the executor runs should produce one set of tracks. Only unreadable rows should mean no request and an empty table. The header comment and the click comment describe the old handling, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects content events and sends them, as URL-safe Base64 of their JSON, to reportContentTrack
  * on the TrackerUtils background executor. Impressions are stored first: saveItemImpression writes
- * one KKTrack row per event under key "content_item_imp". reportItemImpressions later sends all
- * such rows as one "ItemImp" batch and deletes them afterwards. Clicks and read-comic or
+ * one KKTrack row per event under key "content_item_imp". reportItemImpressions later sends such
+ * rows in "ItemImp" batches of limited size, deletes the batches that went out and keeps failed
+ * ones, up to a limit, for a later report. Clicks and read-comic or
  * read-topic tracks are sent at once without storing, and clearItemImpressions drops stored
  * impressions without sending them.
  */
@@ -27,11 +28,22 @@
 import com.fenvidor.library.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KKContentTracker {
 
     private static final String TAG = KKContentTracker.class.getSimpleName();
+
+    // Most events sent in one "ItemImp" track.
+    private static final int MAX_BATCH_SIZE = 50;
+
+    // Most rows one report leaves stored when its batches fail.
+    private static final int MAX_KEPT_ON_FAILURE = 500;
+
+    // Ids of the rows a report is busy with; guarded by its own lock.
+    private static final Set<Long> reportingIds = new HashSet<>();
 
     public static boolean enabled = true;
 
@@ -64,33 +76,37 @@
                     return;
                 }
 
-                ContentTrack track = new ContentTrack();
-                track.setTime(System.currentTimeMillis());
-                track.setEvent("ItemImp");
-
                 int size = items.size();
-                // Every row id is collected, including rows with empty or unparsable content, so
-                // all queried rows are deleted after the report.
-                long[] ids = new long[size];
+                List<Long> ids = new ArrayList<>(size);
+                List<Long> unreadableIds = new ArrayList<>();
                 List<ContentEvent> events = new ArrayList<>(size);
 
                 for (int i = 0; i < size; i++) {
                     KKTrack model = items.get(i);
-                    ids[i] = model.id;
-                    if (TextUtils.isEmpty(model.getC1())) continue;
+                    long id = model.id;
+                    synchronized (reportingIds) {
+                        // An earlier report is still busy with this row.
+                        if (!reportingIds.add(id)) continue;
+                    }
+                    ContentEvent event = null;
                     try {
-                        ContentEvent event = GsonUtils.fromJson(model.getC1(), ContentEvent.class);
-                        events.add(event);
+                        if (!TextUtils.isEmpty(model.getC1())) {
+                            event = GsonUtils.fromJson(model.getC1(), ContentEvent.class);
+                        }
                     } catch (Exception e) {
                         if (Log.isEnabled()) e.printStackTrace();
                     } catch (Throwable throwable) {
                         // 忽略
                     }
-                }
-                track.setProperties(events);
-                // If every row was empty or unparsable, an "ItemImp" track with an empty list is
-                // still sent and the rows are deleted.
-                reportTrack(track, ids);
+                    if (event == null) {
+                        unreadableIds.add(id);
+                    } else {
+                        ids.add(id);
+                        events.add(event);
+                    }
+                }
+                discardImpressions(unreadableIds);
+                reportInBatches(events, ids);
             }
         });
     }
@@ -122,7 +138,7 @@
         if (event == null) return;
         ContentTrack track = new ContentTrack();
         track.setEvent("ItemClk");
-        // Clicks are not stored, and reportTrack receives null ids, so no rows are deleted.
+        // Clicks are not stored, so there are no rows to handle after the send.
         track.setProperties(event);
         //直接上报
         reportTrack(track, null);
@@ -145,27 +161,83 @@
     }
 
     /**
-     * Runs on the tracker executor; the finally block deletes the given rows whether or not the
-     * send succeeded, so a failed batch is not retried.
-     */
-    private static void reportTrack(final ContentTrack track, final long[] ids) {
+     * Sends the events as separate "ItemImp" tracks; ids holds the row id of each event.
+     */
+    private static void reportInBatches(List<ContentEvent> events, List<Long> ids) {
+        int size = events.size();
+        for (int start = 0; start < size; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, size);
+            List<ContentEvent> batch = new ArrayList<>(events.subList(start, end));
+            ContentTrack track = new ContentTrack();
+            track.setTime(System.currentTimeMillis());
+            track.setEvent("ItemImp");
+            track.setProperties(batch);
+
+            final List<Long> batchIds = ids.subList(start, end);
+            // Only the last rows survive a failure, so the table cannot grow without end.
+            final boolean keepOnFailure = size - start <= MAX_KEPT_ON_FAILURE;
+            reportTrack(track, new SendListener() {
+                @Override
+                public void onFinished(boolean sent) {
+                    finishImpressions(batchIds, sent || !keepOnFailure);
+                }
+            });
+        }
+    }
+
+    private static void discardImpressions(final List<Long> ids) {
+        if (ids.isEmpty()) return;
+        TrackerUtils.dispatchTask(new Runnable() {
+            @Override
+            public void run() {
+                finishImpressions(ids, true);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows if asked to, then lets later reports take the ids again.
+     */
+    private static void finishImpressions(List<Long> ids, boolean delete) {
+        try {
+            if (delete) {
+                long[] rowIds = new long[ids.size()];
+                for (int i = 0; i < rowIds.length; i++) rowIds[i] = ids.get(i);
+                XMDatabaseManager.getInstance().delete(KKTrack.class, rowIds);
+            }
+        } finally {
+            synchronized (reportingIds) {
+                reportingIds.removeAll(ids);
+            }
+        }
+    }
+
+    private interface SendListener {
+        void onFinished(boolean sent);
+    }
+
+    /**
+     * Runs on the tracker executor; the listener, if any, is told there whether the send went
+     * through without an exception.
+     */
+    private static void reportTrack(final ContentTrack track, final SendListener listener) {
         if (track == null) return;
         TrackerUtils.dispatchTask(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     String json = track.toJSON();
                     // NO_WRAP gives one line, and URL_SAFE uses '-' and '_' in place of '+' and
                     // '/', so the content can travel in a URL or form field.
                     String content = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
                     APIRestClient.getInstance().reportContentTrack(track.getEvent(), content);
+                    sent = true;
                     if (Log.isEnabled()) Log.print(TAG, "上报完成：", json);
                 } catch (Exception e) {
                     if (Log.isEnabled()) e.printStackTrace();
                 } finally {
-                    if (!Utility.isEmpty(ids)) {
-                        XMDatabaseManager.getInstance().delete(KKTrack.class, ids);
-                    }
+                    if (listener != null) listener.onFinished(sent);
                 }
             }
         });
